Releasing a video view's player happens in the background, and the caller never learns when it is over or whether it worked. A screen that wants to start another player only once the old one is gone has nothing to wait for. Let callers optionally ask to be told, once per request and on the main thread, that the release has ended and whether the player was really released. They should also hear back when there was no player to reach or something failed. Existing calls that pass only the view must behave as they do today.

releaseMediaPlayerAsync takes the player out of the view, clears the field and hands the slow part to AppExecutors.seldomExecutor. From then on the caller is blind. The background task resets the player, releases it, gives up audio focus and writes a verbose line to the log, which no code can wait on. The method returns void on every path, so a view with no player, a missing reflected field, a failed reflective access and a properly scheduled release all look identical from outside. Anyone who wants to open a second player after the first has let go of its resources can only guess at a delay.

What is missing is a signal with two properties: it comes when the work is over, and it says whether the player was released. I add a small listener interface with one boolean method and a second form of releaseMediaPlayerAsync that accepts it. The one-argument form stays and delegates with a null listener. VideoPlayerFragment calls it with just the view, so that call keeps compiling, and with no listener nothing extra is posted to any thread.

A plain Runnable would be smaller, but it could not separate a released player from a failed attempt, and this class is a reflection hack that openly expects to fail on some platforms. Returning a boolean from the method would be worse, because at return time the release has only been queued. A Future would invite callers to block the very thread this method exists to keep free. So the result is a callback with a flag.

The thread matters too. Calling the listener straight from releasePlayer would run it on the executor, and most of what a screen does next touches views. Posting through the VideoView itself is tempting, but a release is likely to happen while the screen is being torn down, and a runnable posted to a detached view may wait for an attach that never comes. A Handler on the main looper does not depend on the view's state. I use it on every path, including the early ones, so the listener never runs inside the call that registered it.

The flag has to be set at the right moment. Take a player whose reset throws an IllegalStateException: today the warning "problem with applying the hack" is logged, release is skipped and the caller hears nothing. With the new code the same warning is logged and the listener receives false. Now take a player that resets and releases cleanly while abandonAudioFocus throws. The player is gone, so the flag is raised directly after release, and the listener receives true even though the warning appears. Setting it at the end of the try block would misreport that case.

The early exits need the same care, or a waiting caller would hang. If mediaPlayerField is null, or the view holds no player, the method returns silently today; with a listener it now reports false. The outer catch reports false as well, which covers a failed field access and an executor that refuses the task. None of these overlaps with the report from releasePlayer, since that one is sent only by a task that was accepted, so each request gets one answer. False for an empty view means that this request released nothing, not that a player is still alive, and the comments say so. The file header claims the method does nothing when the field is absent, which stops being accurate, so I reword it.

A test should pin down true after a normal release, false for a view without a player, false when reset throws, true when only the audio focus call throws, and one main-thread delivery in each case. It should also check that passing only the view still clears the field and releases the player. One caution for callers: the listener is held until the background work ends, so a listener that captures a screen keeps it in memory for that long.

@@ -1,13 +1,16 @@
 /*
  * Releases the MediaPlayer held inside an Android VideoView off the calling thread, reaching the
  * view's private mMediaPlayer field by reflection looked up once at class load. When that field is
- * absent, the lookup logs a warning and releaseMediaPlayerAsync does nothing.
+ * absent, the lookup logs a warning and releaseMediaPlayerAsync releases nothing, which it only
+ * reports to the listener, if one is given.
  */
 package ru.yandex.blackwolf.video;
 
 import android.content.Context;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.VideoView;
 
 import java.lang.reflect.Field;
@@ -30,34 +33,64 @@
         mediaPlayerField = field;
     }
 
-    private static void releasePlayer(MediaPlayer mediaPlayer, AudioManager audioManager) {
+    // Told once per request, on the main thread, how the release ended.
+    public interface ReleaseListener {
+        // released is false when this request found no player to release or failed to release it.
+        void onReleaseFinished(boolean released);
+    }
+
+    private static void releasePlayer(MediaPlayer mediaPlayer, AudioManager audioManager,
+                                      ReleaseListener listener) {
+        boolean released = false;
         try {
             // reset runs before release on the executor thread; any exception there is logged, not
             // passed to the caller.
             mediaPlayer.reset();
             mediaPlayer.release();
+            // Set before the audio focus call: a failure there does not bring the player back.
+            released = true;
             audioManager.abandonAudioFocus(null);
             AppLog.verbose(TAG, "releaseMediaPlayerAsync finished");
         } catch (Exception e) {
             AppLog.warning(TAG, "problem with applying the hack", e);
         }
+        notifyFinished(listener, released);
+    }
+
+    private static void notifyFinished(ReleaseListener listener, boolean released) {
+        if (listener == null) return;
+        // Not posted through the view, which may already be detached from its window.
+        new Handler(Looper.getMainLooper()).post(() -> listener.onReleaseFinished(released));
     }
 
     public static void releaseMediaPlayerAsync(VideoView videoView) {
-        if (mediaPlayerField == null) return;
+        releaseMediaPlayerAsync(videoView, null);
+    }
+
+    // The listener may be null; it is held until the release has ended.
+    public static void releaseMediaPlayerAsync(VideoView videoView, ReleaseListener listener) {
+        if (mediaPlayerField == null) {
+            notifyFinished(listener, false);
+            return;
+        }
         try {
             MediaPlayer mediaPlayer = (MediaPlayer) mediaPlayerField.get(videoView);
-            if (mediaPlayer == null) return;
+            if (mediaPlayer == null) {
+                notifyFinished(listener, false);
+                return;
+            }
             AudioManager audioManager =
                     (AudioManager) videoView.getContext().getSystemService(Context.AUDIO_SERVICE);
             // The field is cleared before the release is scheduled, so the view no longer holds
             // the player that the background task resets and releases.
             mediaPlayerField.set(videoView, null);
 
-            AppExecutors.seldomExecutor.execute(() -> releasePlayer(mediaPlayer, audioManager));
+            AppExecutors.seldomExecutor.execute(
+                    () -> releasePlayer(mediaPlayer, audioManager, listener));
 
         } catch (Exception e) {
             AppLog.warning(TAG, "problem with applying the hack", e);
+            notifyFinished(listener, false);
         }
     }
 }
